The scroll observer always waits a fixed 50 ms before running its scroll action, and callers cannot change that. Screens with slower layout or animations need a longer wait, others none at all. Let callers choose the delay, keeping 50 ms as the default.

When the observer is built with id 0, onChanged takes the NESTED_SCROLL branch. It posts an ActionRunnable for the fragment's nested scroll view to the current looper with a literal 50L delay. That number is the only timing in the class, and nothing outside can change it. The fragment creates its observers with only a fragment and an id. A screen whose content settles later than 50 ms has no way to scroll after layout, and one that wants the scroll on the next loop pass has to accept the extra wait.

I make the delay a value chosen at construction and keep the existing two-argument constructor. That constructor delegates to a new three-argument one and passes a public constant of 50 ms, so the existing calls with ids 0, 1 and 2 compile unchanged and behave as they do now. I considered putting the delay into the value passed to onChanged. I rejected that because the badge branch already casts that value, and the scroll branch ignores it, so overloading it would tangle the two meanings. Adding a third id for a different delay would only move the hard-coded number. The delay belongs to the observer instance, just as fragmentId does.

Handler treats a negative delay as zero, so I clamp with Math.max(0L, …) in the constructor. That way the stored field reports the delay that actually applies. Observers with a nonzero id never read the field, so the badge branch is untouched. The comment above postDelayed names 50 ms and has to describe the configurable delay instead. A test should check that the two-argument constructor yields a scrollDelayMillis of 50, that an explicit value is kept, and that a negative value is stored as 0.

For example, new AccountEventObserver(fragment, 0) schedules the runnable 50 ms after onChanged, both today and afterwards. With the new constructor, new AccountEventObserver(fragment, 0, 200L) waits 200 ms, and new AccountEventObserver(fragment, 0, -5L) stores 0 and runs on the next pass of the looper.

@@ -32,9 +32,24 @@
 
     public final int fragmentId;
 
+    /**
+     * Delay used by the scroll branch when no delay is given at construction.
+     */
+    public static final long DEFAULT_SCROLL_DELAY_MILLIS = 50L;
+
+    /**
+     * Milliseconds the scroll branch waits before running its ActionRunnable; never negative.
+     */
+    public final long scrollDelayMillis;
+
     public AccountEventObserver(AccountFragment fragment, int fragmentId) {
+        this(fragment, fragmentId, DEFAULT_SCROLL_DELAY_MILLIS);
+    }
+
+    public AccountEventObserver(AccountFragment fragment, int fragmentId, long scrollDelayMillis) {
         this.fragmentId = fragmentId;
         this.fragment = fragment;
+        this.scrollDelayMillis = Math.max(0L, scrollDelayMillis);
     }
 
     @Override
@@ -43,9 +58,9 @@
             case NESTED_SCROLL:
                 NestedScrollView nestedScrollView = (NestedScrollView) fragment.binding.nestedScrollView;
 
-                // Posting to the calling thread's looper runs the ActionRunnable 50 ms later
-                // instead of inline.
-                new Handler(Looper.myLooper()).postDelayed(new ActionRunnable(nestedScrollView), 50L);
+                // Posting to the calling thread's looper runs the ActionRunnable scrollDelayMillis
+                // later instead of inline.
+                new Handler(Looper.myLooper()).postDelayed(new ActionRunnable(nestedScrollView), scrollDelayMillis);
 
                 break;
             default:
